When the price list reuses a row for a position that has no report item, the row keeps the avatar, nickname and badges of the user it showed before, so someone appears twice or in the wrong place. When the item is there but carries no user, rendering the row crashes. Rows like these should come up blank: no nickname, no badges, nothing left of the previous avatar, and no late avatar load landing in them. Rows that do have a user must look exactly as they do today. This matters because the badges vouch for who the user is.

The row code fetches the item and does all its work inside `if (item != null)`. There is no other branch, so for a null item the method goes straight to `return view`. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves everything from the previous user: the avatar, the nickname and the visible badges. The null check prevents a crash, but what it gives instead is a row that shows wrong data.

The second gap sits one level deeper. `item.getUser()` is stored in `user`, and the next statement calls `user.getAvatar()` without looking at it. An item without a user therefore throws a NullPointerException while the list is laying out. Whether the server ever sends such an item still has to be checked, but for the screen it means the same as a missing item: there is nobody to show.

The root of both is that the views are filled only on the successful path. The badge code already respects recycling, since each of the three conditions sets `VISIBLE` in one branch and `GONE` in the other. That care just stops at the outer `if`. The rule I want is that every view in the row gets a value on every call, whatever the item looks like.

The smallest step would be an `else` that clears the row. I don't like it much, because it lists the five views a second time, and whoever adds a sixth view later has to remember both lists. I prefer one path in which a missing user is simply another input: no address for the avatar, no text for the name, and false for each badge. Then no view can be handled in one case and forgotten in the other.

That path belongs in the holder, which already owns the five views. `getView` then only hands `getItem(position)` to `showReportUser`, and the decision about who is shown sits in one expression: `user` is null if the item is null, otherwise it is `item.getUser()`. The three if/else pairs shrink to calls of one small helper that turns a boolean into `VISIBLE` or `GONE`. The conditions themselves stay as they are: `getCer_enterprise()` equal to 1, `getCer_id()` equal to 1, and `getLevel()` above 0.

The avatar needs more than a cleared drawable. Image loading is asynchronous, so a load started for the previous user may still be running when the row is reused, and setting the image to null by hand would let that load finish into the blank row. Universal Image Loader treats a null address as a request of its own: it cancels the pending task for that view and then shows the image the options define for an empty address, or nothing if they define none. So I go through `displayImage` with the same `AppConstants.meHeadOptions` in both cases. If those options do define such an image, the blank row shows a neutral head, which is fine, but it is worth a look on a device.

Take a row that last showed a user with nickname "tiger88", `getCer_id()` 1, `getCer_enterprise()` 0 and `getLevel()` 3, now reused for a position whose item is null. Today the outer condition is false, so the row still reads "tiger88" with the real-name and vip badges visible. With the new path `user` is null, the loader gets a null address, the name is set to null, which a TextView shows as empty text, and all three badges become `GONE`. If the item exists but `getUser()` returns null, today's result is the exception, and the new result is that same blank row.

For an ordinary item nothing should move. With `getCer_enterprise()` 1, `getCer_id()` 0 and `getLevel()` 0, the present branches show the enterprise badge and hide the other two, and the helper receives true, false and false for the same views. A certification value of 2 hides its badge before and after, since the comparison is still with exactly 1. The avatar address still goes through `ToastUtils.toFullUrl`, and the name still comes from `displayNickName()`.

I leave the blank row in the list and do not hide it or skip the position. The count and the positions belong to the list data, and `updateForPosition` has already run for the row by then, so changing them here would be a different decision. Some comments need to follow: the one at the top speaks of setting visibility in both branches, which will no longer describe the code; the one beside `bind` should name both calls that run every time; and the holder's description should say that it fills its views as well as caching them.

A test should bind a row to a certified user with a positive level, pass that same view back for a null item, and check that the name is empty and all three badges are `GONE`. The same sequence with an item whose user is null should give the same result without throwing. A third case should reuse the blank row for a real user and check that name and badges return, because that direction matters just as much when scrolling. The cancelled avatar load is harder to pin down in a unit test, so I would check it by scrolling quickly on a slow connection.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per ReportUser: getView inflates a new row or reuses a recycled one, keeps its
  * child views in a ReportedPriceUserHolder stored as the view tag, then fills the avatar, nickname
- * and three badges from the item's XUser. Each badge's visibility is set in both branches on every
- * call, because a recycled row still shows whatever the previous user had.
+ * and three badges from the item's XUser. Every one of them is set on every call, also when there is
+ * no user to show, because a recycled row still shows whatever the previous user had.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -37,8 +37,8 @@
 			holder.certNameView = view.findViewById(R.id.tv_cer_name);
 			holder.enterpriseView = view.findViewById(R.id.tv_cer_enterprise);
 
-			// bind runs once per newly inflated row, while updateForPosition below runs on every
-			// call, recycled rows included.
+			// bind runs once per newly inflated row, while updateForPosition and showReportUser
+			// below run on every call, recycled rows included.
 			holder.bind(view);
 			view.setTag(holder);
 		} else {
@@ -47,37 +47,13 @@
 
 		holder.updateForPosition(position);
 
-		ReportUser item = getItem(position);
-		if (item != null) {
-			XUser user = item.getUser();
-			ImageLoader.getInstance().displayImage(ToastUtils.toFullUrl(user.getAvatar()),
-					holder.avatarView, AppConstants.meHeadOptions);
-			holder.nameView.setText(user.displayNickName());
-
-			// 企业认证
-			if (1 == user.getCer_enterprise()) {
-				holder.enterpriseView.setVisibility(View.VISIBLE);
-			} else {
-				holder.enterpriseView.setVisibility(View.GONE);
-			}
-			// 实名认证
-			if (1 == user.getCer_id()) {
-				holder.certNameView.setVisibility(View.VISIBLE);
-			} else {
-				holder.certNameView.setVisibility(View.GONE);
-			}
-			// vip
-			if (user.getLevel() > 0) {
-				holder.vipView.setVisibility(View.VISIBLE);
-			} else {
-				holder.vipView.setVisibility(View.GONE);
-			}
-		}
+		holder.showReportUser(getItem(position));
 		return view;
 	}
 
 	/**
-	 * Caches the looked-up child views so a recycled row skips findViewById.
+	 * Caches the looked-up child views so a recycled row skips findViewById, and fills them from
+	 * a ReportUser.
 	 */
 	private class ReportedPriceUserHolder extends DividerHolder {
 		private RoundedImageView avatarView;
@@ -85,5 +61,28 @@
 		private TextView vipView;
 		private TextView certNameView;
 		private TextView enterpriseView;
+
+		/**
+		 * Sets every view of the row. Without an item, or without a user in it, the row is blank.
+		 */
+		private void showReportUser(ReportUser item) {
+			XUser user = item == null ? null : item.getUser();
+
+			// A null address also cancels a load still pending for the previous user.
+			String avatarUrl = user == null ? null : ToastUtils.toFullUrl(user.getAvatar());
+			ImageLoader.getInstance().displayImage(avatarUrl, avatarView, AppConstants.meHeadOptions);
+			nameView.setText(user == null ? null : user.displayNickName());
+
+			// 企业认证
+			setBadgeShown(enterpriseView, user != null && 1 == user.getCer_enterprise());
+			// 实名认证
+			setBadgeShown(certNameView, user != null && 1 == user.getCer_id());
+			// vip
+			setBadgeShown(vipView, user != null && user.getLevel() > 0);
+		}
+
+		private void setBadgeShown(View badge, boolean shown) {
+			badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 }
